Rebuilding an order from a parcel accepts data it should not. Any non-zero presence byte counts as "value follows", and a parcel with no data left yields nulls and zeros, so a damaged or misaligned parcel becomes an order that looks real but carries a wrong or missing id or total. Make such a read fail with the platform's own exception for malformed parcelables, with a message saying which field was being read. This should cover every field, strings included. Well-formed parcels must read back as they do today, nulls included, and the bytes written must not change.

The parcel format here is simple: each nullable number is preceded by a presence byte, 0 for null or 1 with the value after it, and strings go in directly. The class comment states exactly those two values. The constructor, however, only compares the byte with 0 and treats everything else as "the next int is the value". So the reader accepts 254 markers that the writer never produces, and its own comment says as much.

The second hole is the end of the data. A Parcel does not complain when it is read past its end; the read calls return zero for numbers and null for strings. Zero is also the null marker, so an exhausted parcel reads as a perfectly ordinary null number. The constructor never asks how much data is left, so it cannot tell "the sender had no id" from "there was nothing here to read".

Two inputs show it. Take a parcel whose first entry is a presence byte of 2, followed by the int 42. Today `in.readByte() == 0` is false, so `orderId` becomes 42 and reading carries on. With the strict reader, 2 matches neither marker and construction stops with "CSOrder parcel has presence byte 2 for orderId". The 42 may or may not have been meant as an id, and the code has no ground for believing it.

Now take a parcel that holds a presence byte of 1 and nothing else. Today the branch calls `readInt` past the end and `orderId` becomes 0, an id nobody wrote; the status id, the total and all the strings then come out null. Under the new code the presence byte is accepted, the check before the int finds no bytes left, and the result is "CSOrder parcel ends before orderId". An entirely empty parcel gives the same message one step earlier.

This matters because the order object goes on to be used as if it were true. The curbside orders adapter concatenates the id into a bundle under "OrderId" and shows the order number, date and total text on the row. A false id of 0, or a null that turns into the text "null", would travel on to whatever opens the order. A failure at the point of reading is much easier to trace than an odd row or a lookup for the wrong order.

The likeliest cause is probably a programming slip and not a damaged transport. The constructor comment already warns that a field placed differently in the two methods shifts every later read. Until now that warning is all there is. With strict markers, many such slips show up the first time an order is parcelled, and the message names the field where the reader noticed, which is at or after the misplaced one.

For the exception I use `BadParcelableException` from `android.os`. It is unchecked, so neither the constructor signature nor `createFromParcel` has to change, and it is the type the platform itself uses for a parcelable that cannot be unmarshalled. An `IllegalStateException` would also work, but it would hide the nature of the fault from anyone who already handles the platform type.

I consider falling back to null for a bad marker, which would keep the screen alive. It is the wrong answer here: once one marker is wrong, the position of everything after it is in doubt, so the remaining fields would be guesses too. A version number or magic value at the front would catch more, but it changes the bytes, and the layout should stay as it is. Checking the existing markers costs nothing in the format.

The checks apply to nine fields, so repeating them inline would bury the field order that the constructor is meant to make obvious. Small private helpers, one for nullable ints, one for the nullable double and one for strings, leave the constructor as a plain list in parcel order. Each takes the field name purely for the message. They share one check for remaining data and one for the marker.

The writer gets matching helpers and the same two constants. Its output is the same: marker 0 for null, or marker 1 and then the value. An `orderId` of 42 still writes byte 1 and int 42. I touch it because the reader now throws on anything but those two markers, and it is safer for both sides to take them from one definition than to rely on literals agreeing. Putting the read and write helpers next to each other also makes a mismatch easy to spot.

The size check needs care. A Parcel stores entries in 4-byte slots, so a presence byte takes 4 bytes and not 1, an int takes 4 and a double takes 8. A null string also takes one slot, because its length marker is still written. That is why requiring one slot before each string is safe: a correctly written null icon or title passes and still reads back as null. For the total, the value needs two slots, so a cut in the middle of a double is caught as well.

There are limits, and the comments should not promise more than the code does. A shifted read can land on a byte that happens to be 0 or 1, and then it passes. A string whose length is there but whose characters are cut off may still come back as null, since I check only that an entry begins. And when the order sits inside a larger parcel, the remaining data includes whatever follows it, so running short is noticed only at the end of the whole parcel. I word the constructor comment accordingly.

Correct callers should notice nothing. The field order, the types and the null handling are the same for any parcel that `writeToParcel` fills, and the private static constants do not take part in Gson mapping, which skips static fields by default. The visible difference is confined to malformed input, where an exception replaces a made-up order. Anything that builds short parcels by hand would now fail, though that seems improbable, and such an order is incomplete anyway.

A test should pin the round trip first: one order with every field set and one with every field null, both written, rewound and read through `CREATOR`. The failures come next: a leading presence byte of 2, an empty parcel, a marker of 1 with no int behind it, and a parcel that stops before `title`. Each should throw `BadParcelableException` with the field's name in the message. Cutting a valid parcel right after the marker for `orderTotal` is worth adding, because that is the only value that needs two slots. These need a real or emulated Parcel, since the behaviour past the end is the platform's own.

@@ -4,10 +4,13 @@
  * must stay in step. Both handle orderId, orderStatusId, orderStatusIcon, orderStatus,
  * orderTotalDisplay, orderTotal, orderDate, orderNo and title in that order, which is not the
  * declaration order. Each nullable number travels as a presence byte, 0 for null or 1 followed by
- * the value, so a null survives the round trip.
+ * the value, so a null survives the round trip. Reading is strict: a presence byte other than 0
+ * or 1, or a parcel with no data left for a field, ends in a BadParcelableException and not in an
+ * order with made-up values.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Orders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CSOrder implements Parcelable {
+    /**
+     * The only two values a presence byte may hold. The writer puts one of them before every
+     * nullable number, and the reader rejects anything else.
+     */
+    private static final byte PRESENCE_NULL = 0;
+    private static final byte PRESENCE_VALUE = 1;
+    /**
+     * A Parcel stores entries in slots of 4 bytes. A single byte, an int and a null string take
+     * one slot each, a double takes two.
+     */
+    private static final int SLOT_SIZE = 4;
+
     @Expose
     @SerializedName("Title")
     private String title;
@@ -49,34 +64,23 @@
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them. A field added at a
-     * different position in either method shifts every later read and yields wrong values.
+     * different position in either method shifts every later read. The shift is rejected where it
+     * meets a bad presence byte or the end of the parcel, but one that happens to look valid still
+     * yields wrong values.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or if the parcel has
+     *                                too little data left for a field
      */
     protected CSOrder(Parcel in) {
-        // A 0 byte means the writer saw null, and then no int follows. Any other byte means the
-        // next int is the value.
-        if (in.readByte() == 0) {
-            orderId = null;
-        } else {
-            orderId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderStatusId = null;
-        } else {
-            orderStatusId = in.readInt();
-        }
-        // Parcel.readString gives back null for a string written as null, so strings need no
-        // presence byte.
-        orderStatusIcon = in.readString();
-        orderStatus = in.readString();
-        orderTotalDisplay = in.readString();
-        if (in.readByte() == 0) {
-            orderTotal = null;
-        } else {
-            orderTotal = in.readDouble();
-        }
-        orderDate = in.readString();
-        orderNo = in.readString();
-        title = in.readString();
+        orderId = readNullableInt(in, "orderId");
+        orderStatusId = readNullableInt(in, "orderStatusId");
+        orderStatusIcon = readText(in, "orderStatusIcon");
+        orderStatus = readText(in, "orderStatus");
+        orderTotalDisplay = readText(in, "orderTotalDisplay");
+        orderTotal = readNullableDouble(in, "orderTotal");
+        orderDate = readText(in, "orderDate");
+        orderNo = readText(in, "orderNo");
+        title = readText(in, "title");
     }
 
     /**
@@ -95,6 +99,67 @@
         }
     };
 
+    private static void requireData(Parcel in, int size, String field) {
+        // Past its end a Parcel hands out zeros and null strings without complaint, and those
+        // would pass for real values here.
+        if (in.dataAvail() < size) {
+            throw new BadParcelableException("CSOrder parcel ends before " + field);
+        }
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        requireData(in, SLOT_SIZE, field);
+        byte presence = in.readByte();
+        if (presence != PRESENCE_NULL && presence != PRESENCE_VALUE) {
+            throw new BadParcelableException(
+                    "CSOrder parcel has presence byte " + presence + " for " + field);
+        }
+        return presence == PRESENCE_VALUE;
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        requireData(in, SLOT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        requireData(in, 2 * SLOT_SIZE, field);
+        return in.readDouble();
+    }
+
+    private static String readText(Parcel in, String field) {
+        // Parcel.readString gives back null for a string written as null, so strings need no
+        // presence byte. Even a null string takes up a slot.
+        requireData(in, SLOT_SIZE, field);
+        return in.readString();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        // Example: 42 writes byte 1 then int 42. A null writes only byte 0, which tells the
+        // reader to skip the int.
+        if (value == null) {
+            parcel.writeByte(PRESENCE_NULL);
+        } else {
+            parcel.writeByte(PRESENCE_VALUE);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(PRESENCE_NULL);
+        } else {
+            parcel.writeByte(PRESENCE_VALUE);
+            parcel.writeDouble(value);
+        }
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -175,29 +240,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Example: an orderId of 42 writes byte 1 then int 42. A null orderId writes only byte 0,
-        // which tells the reader to skip the int.
-        if (orderId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(orderId);
-        }
-        if (orderStatusId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(orderStatusId);
-        }
+        writeNullableInt(parcel, orderId);
+        writeNullableInt(parcel, orderStatusId);
         parcel.writeString(orderStatusIcon);
         parcel.writeString(orderStatus);
         parcel.writeString(orderTotalDisplay);
-        if (orderTotal == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(orderTotal);
-        }
+        writeNullableDouble(parcel, orderTotal);
         parcel.writeString(orderDate);
         parcel.writeString(orderNo);
         parcel.writeString(title);
